The home screen tests read some asynchronous results once instead of waiting for them. The Google map test waits for the map but not for the watch marker on it. The Baidu map test reads the marker straight after login. The abnormal-login test advances the clock once and then expects the popup to be started already, even though its trigger is a reply from the server. Depending on timing, these tests can fail with an index error or a missing intent instead of a real mismatch. Each of these reads should wait for its result, and every existing check should stay as it is.

The class header already sets the rule these tests follow: replies from the server arrive asynchronously, so results are awaited with waitUntil and not read straight after setup. Most of the file keeps to that rule. openHome waits for the step text before it returns. The address line and the copyright in the Google map test are each awaited on their own. Three reads do not follow the rule, and they are what I want to fix.

The first is in the Google map test. It asks the SupportMapFragment for its map through getMapAsync, waits until the one-element holder is filled, and then calls map[0].getMarkers().get(0) at once. A ready map does not mean the watch marker is on it. The activity places the marker from its own callback, probably once it has both the map and the fix from home info. So whether the list holds anything when the test reads it depends on the order in which those callbacks and the reply are handled. If the list is still empty, get(0) on a list of length 0 throws an IndexOutOfBoundsException. The test then fails on an index error and never gets to compare the position with (22.5431, 114.0579).

The second is the Baidu test under the zh qualifier. It has no wait at all. It takes the MapView from R.id.mBaiduMap and reads getMap().getMarkers().get(0) straight after openHome returns. openHome only guarantees that the step text and the nickname have arrived. Nothing there says the Baidu map has placed its marker yet. This is the same race as the first, with an even narrower window.

The third is the abnormal-login test. After the second login goes to the server from outside the app, the test runs the main looper forward thirty seconds of fake time with idleFor and then calls nextStarted(null, AbnormalPopupActivity.class) right away. idleFor runs whatever is scheduled on the main looper in that span, so the next poll of home info probably goes out. But the reply to that poll comes back from the server, which the header calls asynchronous. Advancing the fake clock does not wait for a real reply. If the reply is not back and handled when idleFor returns, no popup has been started. nextStarted then finds nothing, or the wrong thing, and the test fails before it looks at the abnormal_status extra or the popup text.

For the two map reads I want helpers next to openHome, one per map. Each returns the position of the first marker after waiting for it. The Google one takes over the holder and the getMapAsync call, with their comment, and adds a second wait: until map[0].getMarkers() is no longer empty. The Baidu one finds the MapView and waits until getMap().getMarkers() is non-empty before reading index 0. The tests then compare the returned position exactly as they do now. The Google test uses assertEquals against new LatLng(22.5431, 114.0579). The Baidu test checks latitude and longitude separately with a tolerance of 1e-9. Helpers keep the test bodies about what is asserted rather than about how a marker is dug out. They also give the two maps the same, visible treatment, so a third read elsewhere would naturally go through them.

I considered folding the expected position into the wait, that is, waiting until the first marker sits at the fix. That would turn a wrong position into a timeout inside waitUntil, and the assertEquals after it would never show the two values side by side. Waiting only for the marker to exist and then asserting keeps the failure telling. It also loosens nothing. If the activity ever showed its marker at some other place first, the assert would still catch it as a plain mismatch. The wait does not quietly pass over it.

For the popup, a larger idleFor would not help. However far the fake clock runs, it does not wait for the network. A fixed sleep would make every run slower and would still be a guess. What the test actually needs is for some screen to have been started, so that is what I wait for: waitUntil on shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() being non-null. I use peek rather than getNextStartedActivity on purpose. Peek leaves the intent in the queue, so nextStarted still takes it and still checks that it is the AbnormalPopupActivity. The extra must still be 106, and the content, the confirm button, the LoginActivity start and the cleared login are all checked as before. The idleFor stays, because it is what makes the poll go out.

This needs one new import, org.robolectric.RuntimeEnvironment, placed after RobolectricTestRunner in the existing alphabetical run. The imports of GoogleMap, SupportMapFragment and MapView stay in use, since the helpers now use them. I also want the header to say that the rule covers markers and the popup too, so the next person who reads a marker does not repeat the mistake. The wording that results are awaited rather than read straight after setup stays true.

One edge of the popup wait is that it only waits for a screen to appear, not necessarily for the popup. That is acceptable here. openHome uses setup and never clicks anything, so probably no earlier start is left in the queue. If some other screen did arrive first, nextStarted would still reject it by class, so the check stays as strict as it is. It also matters that a started screen is the right signal at all. Robolectric keeps started intents in one queue shared by contexts, so looking through the application finds the popup even though the test later asks for it with a null context. That null probably means the helper also looks at the application level. I still need to confirm that in AppTestSupport, but the shared queue makes it work either way.

I also checked that waitUntil is the right tool for the marker waits. The existing Google test already relies on it to let the getMapAsync callback run, which means it probably idles the main looper between checks. A marker placed from a main-thread callback will therefore show up while it loops. The helpers declare throws Exception like openHome, since waitUntil is called the same way there.

Take the Google test at the moment the map is handed over but the watch marker is not placed yet. Today map[0].getMarkers() is empty, get(0) throws an index error for index 0 on length 0, and the test fails without ever reaching the position. With the helper, waitUntil keeps checking until the list holds the watch marker, then returns its position, and assertEquals compares it with (22.5431, 114.0579). A correct app passes. An app that places the marker elsewhere fails with both positions shown.

Now take the abnormal test when the stale-token reply is still on its way after idleFor. Today nextStarted is called with nothing queued, so the test fails before getIntExtra("abnormal_status", 0) can report 106 or its absence. With the wait, the test holds until a started intent is queued, nextStarted confirms it is the popup, and the default of 0 still makes a missing extra fail the 106 assert. In both examples the only difference is that the test waits for the result. What it asserts about that result is exactly what it asserts today.

What these changes pin down is that the map tests fail only on a wrong or missing marker, and the abnormal test only on a wrong or missing popup. They no longer fail on how fast a callback or a server reply happened to be. The tab, back-press and logout tests do not read server results after their setup, so they stay as they are.

@@ -3,7 +3,9 @@
  * behaviour: the watch data and its map marker in each locale, the double back press, where each
  * tab leads, logout, and the popup shown when the same account logs in over another connection.
  * Replies from the server arrive asynchronously, so results are awaited with waitUntil rather than
- * read straight after setup. The abnormal-login test also calls the API host named by the
+ * read straight after setup. That goes for the map markers and the abnormal popup as well: a marker
+ * is placed some time after its map is ready, and the popup only once a poll's reply is back. The
+ * abnormal-login test also calls the API host named by the
  * blwatch.api.host system property directly over HTTP, outside the app.
  */
 package com.garlara.blwatch;
@@ -29,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
@@ -63,6 +66,33 @@
         return home;
     }
 
+    /**
+     * Position of the first marker on the Google map, which is the watch. The map is handed over
+     * through getMapAsync, and the activity places its marker some time after that, so both the
+     * map and a first marker are awaited. Reading the list at once could find it still empty and
+     * fail with an index error instead of a comparison of positions.
+     */
+    private LatLng googleWatchPosition(MainActivity home) throws Exception {
+        // One-element holder, because the lambda given to getMapAsync can only write to captured
+        // locals through an array or object.
+        GoogleMap[] map = new GoogleMap[1];
+        ((SupportMapFragment) home.getSupportFragmentManager().findFragmentById(R.id.map))
+                .getMapAsync(m -> map[0] = m);
+        waitUntil(() -> map[0] != null);
+        waitUntil(() -> !map[0].getMarkers().isEmpty());
+        return map[0].getMarkers().get(0).getPosition();
+    }
+
+    /**
+     * Position of the first marker on the Baidu map, which is the watch. The marker is awaited for
+     * the same reason as on the Google map: it is placed some time after the screen is set up.
+     */
+    private com.baidu.mapapi.model.LatLng baiduWatchPosition(MainActivity home) throws Exception {
+        MapView mapView = home.findViewById(R.id.mBaiduMap);
+        waitUntil(() -> !mapView.getMap().getMarkers().isEmpty());
+        return mapView.getMap().getMarkers().get(0).getPosition();
+    }
+
 
     @Test
     public void homeShowsTheWatchOnTheGoogleMapOutsideChinese() throws Exception {
@@ -72,14 +102,8 @@
         assertEquals("3562 steps", text(home, R.id.tvStepUnm));
         assertEquals("85%", text(home, R.id.tvEllectricQuantity));
         assertEquals("3", text(home, R.id.tvChatNum));
-        // One-element holder, because the lambda given to getMapAsync can only write to captured
-        // locals through an array or object.
-        GoogleMap[] map = new GoogleMap[1];
-        ((SupportMapFragment) home.getSupportFragmentManager().findFragmentById(R.id.map))
-                .getMapAsync(m -> map[0] = m);
-        waitUntil(() -> map[0] != null);
         // The first marker is the watch, placed at the fix the server holds for it.
-        assertEquals(new LatLng(22.5431, 114.0579), map[0].getMarkers().get(0).getPosition());
+        assertEquals(new LatLng(22.5431, 114.0579), googleWatchPosition(home));
         // The address line comes in after the marker, so it is awaited on its own. Here it is the
         // fix written with five decimals and hemisphere letters: 22.5431 becomes 22.54310 N.
         waitUntil(() -> "22.54310 N, 114.05790 E".equals(text(home, R.id.tvAddrs)));
@@ -90,8 +114,8 @@
     @Config(qualifiers = "zh")
     public void homeUsesTheBaiduMapInChinese() throws Exception {
         MainActivity home = openHome();
-        MapView mapView = home.findViewById(R.id.mBaiduMap);
-        com.baidu.mapapi.model.LatLng position = mapView.getMap().getMarkers().get(0).getPosition();
+        // The first marker is the watch, as on the Google map.
+        com.baidu.mapapi.model.LatLng position = baiduWatchPosition(home);
         assertEquals(22.5431, position.latitude, 1e-9);
         assertEquals(114.0579, position.longitude, 1e-9);
     }
@@ -155,6 +179,10 @@
         assertEquals(200, other.getResponseCode());
         // the next poll of home info carries the stale token
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        // The poll only goes out here; its reply comes back from the server asynchronously and
+        // the popup is started once that reply is handled, so a started screen is awaited first.
+        // peek leaves the intent queued for nextStarted, which still checks that it is the popup.
+        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent popupIntent = nextStarted(null, AbnormalPopupActivity.class);
         // The default of 0 makes a missing extra fail this assert.
         assertEquals(106, popupIntent.getIntExtra("abnormal_status", 0));
